The names of this package's native modules are written out separately for registration and for metadata, and inside the metadata each name is typed twice more. Nothing ties these copies together. A module added, renamed or mistyped in one place leaves registration and metadata disagreeing, with no compile error and nothing in this class to notice it. Make it impossible for the two to name different modules when this class builds them. The twelve modules, their names, the registration order, the metadata flags and the on-demand creation of each bridge must stay as they are today.

The weakness sits between two methods that each look fine alone. createKrnNativeModules adds twelve specs, each pairing a string with a lambda that builds a bridge. getReactModuleInfos then fills a HashMap with twelve entries whose strings are typed again by hand. The class comment admits the dependency by telling the reader to add or rename a module in both places. That instruction is the only thing holding the two methods together.

Today the two sets of names do match, so I am not correcting a wrong value that ships now. What is faulty is the construction: one fact, namely which native modules this package has, is stated in two independent places, and a mismatch produces no failure here. Each metadata entry also repeats its string as map key and as the first argument of ReactModuleInfo, so one module's name is typed three times in all.

Take a rename of KSLanguage to KSLocale as an example. Under the present lines, someone who changes only the nativeModuleSpec call gets a list with a KSLocale spec and a map that still has KSLanguage as its key. Looking up KSLocale in that map gives null, while the KSLanguage entry describes a module that is no longer registered. With a single declaration the same one-word change gives a KSLocale spec and a KSLocale entry whose inner name is also KSLocale.

A slip inside the metadata is just as quiet. If a put used KIDBridge as key but a misspelt name within its ReactModuleInfo, the key set would still look complete and only the value would be wrong. When one variable supplies both the key and the name, that case cannot be written at all. What the framework does with missing or wrong metadata is outside this class; it probably builds the module early or treats the name as unknown, and either would be hard to trace back to here.

So I want one table, held by the class, that maps each name to a way of building its module from a ReactApplicationContext. Registration walks the table and makes a spec per entry; metadata walks the same table and makes a ReactModuleInfo per entry. Adding a module then means one put, and the instruction in the class comment about two places becomes false, so it has to be rewritten along with the code.

I considered pulling the twelve strings into constants. That would stop spelling differences, but it would still leave two lists to keep in step, and forgetting one of them is the likelier mistake. A test comparing the two sets would catch drift, yet it leaves the duplicated statement in place and only helps when someone runs it. Deriving the metadata from the list returned by createKrnNativeModules is tempting too, but that method needs a context, which getReactModuleInfos does not receive, and passing null just to read names would be a poor contract.

Creation has to stay lazy. The table holds constructor references, not instances, and takes the context as a parameter because a static table cannot capture one. Inside the registration loop I wrap the factory in a lambda that calls create with the captured context, so the bridge constructor still runs only when the spec's provider is called. For KSUserInfo, for instance, assembling the list creates no KrnUserInfoBridge before or after; calling the provider creates one with the same context as today. Two calls to the provider still give two objects, since nothing is stored.

For the factory type I prefer a small private interface over java.util.function.Function. On Android that standard interface depends on the API level or on library desugaring, and I don't know from here what the minimum is. A one-method nested interface costs three lines, carries no such condition, and lets the signature say NativeModule and ReactApplicationContext outright. Being private, it adds nothing that other code could come to rely on.

Order deserves care. The registration list is an ArrayList and today starts with KSURCTNetworkInterface and ends with MerchantEngineBridge. A plain HashMap as the table would scramble that, so the table is a LinkedHashMap filled in the present registration order. The metadata stays in a HashMap, as now. Its last three entries are currently inserted in a different order from registration and will now follow the table; HashMap promises no iteration order, so lookups by name give the same results.

A map does bring one new trap: two puts with the same name would keep only the later factory, where the present list would carry both specs. All twelve names are distinct, so nothing is lost now, and a duplicate name would be a mistake under either shape. I don't think it warrants a guard in the static block, but it is a good reason to pin the number of modules in a test.

The PatchProxy checks stay where they are, ahead of both bodies and with the same behaviour: a result other than the marker is returned in place of what the loop would build. That means a replacement supplied for only one method can still disagree with the other, which is inherent in replacing them separately and not something I want to alter here. The guarantee covers what this class itself builds. Elsewhere the package is created with new KrnPackage() and handed to a registry, and the implicit constructor is untouched, so that keeps working.

A test should call createKrnNativeModules with a context and check that it yields twelve specs in the present order, then check that the key set of getReactModuleInfos equals those names. It should also assert that every key equals the name inside its ReactModuleInfo and that the three flags are false. Finally, resolving one spec, say RNLocalize, should give a KrnLocalizeModule, which shows that names are still paired with the right constructors. The pairing is the part I would check most closely by eye, because a swapped constructor would compile.

@@ -2,10 +2,10 @@
  * Declares the React Native native modules and view managers this package contributes, each under
  * the name JavaScript uses to reach it. Both lists hold ModuleSpec providers that capture the same
  * ReactApplicationContext, so each bridge or manager is built lazily when its provider is called,
- * not when the list is made. getReactModuleInfos lists metadata for the same twelve module names
- * that createKrnNativeModules registers, so add or rename a module in both places. Each overridden
- * method first asks PatchProxy for a result and returns that instead whenever it is anything other
- * than the PatchProxyResult.class marker.
+ * not when the list is made. createKrnNativeModules and getReactModuleInfos both read the
+ * NATIVE_MODULES table, so a native module is added or renamed there and nowhere else. Each
+ * overridden method first asks PatchProxy for a result and returns that instead whenever it is
+ * anything other than the PatchProxyResult.class marker.
  */
 package krn;
 
@@ -42,10 +42,37 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class KrnPackage extends BaseKrnPackage {
+
+  /** Builds one native module from the context given to createKrnNativeModules. */
+  private interface NativeModuleFactory {
+    NativeModule create(ReactApplicationContext context);
+  }
+
+  /**
+   * Every native module of this package, keyed by the name JavaScript looks it up by. The map
+   * keeps insertion order, which is the order the modules are registered in.
+   */
+  private static final Map<String, NativeModuleFactory> NATIVE_MODULES = new LinkedHashMap<>();
+
+  static {
+    NATIVE_MODULES.put("KSURCTNetworkInterface", KrnNetworkBridge::new);
+    NATIVE_MODULES.put("RNAndroidLoading", KrnLoadingBridge::new);
+    NATIVE_MODULES.put("KSRCTErrorShowingModule", KrnNetErrorShowBridge::new);
+    NATIVE_MODULES.put("KSRCTBridge", KsRCTBridge::new);
+    NATIVE_MODULES.put("KSUserInfo", KrnUserInfoBridge::new);
+    NATIVE_MODULES.put("KIDBridge", KIDBridge::new);
+    NATIVE_MODULES.put("RNLocalize", KrnLocalizeModule::new);
+    NATIVE_MODULES.put("KSAppearance", KsAppearanceBridge::new);
+    NATIVE_MODULES.put("KSLanguage", KsLanguageBridge::new);
+    NATIVE_MODULES.put("KrnMultiTabBridge", KrnMultiTabBridge::new);
+    NATIVE_MODULES.put("KrnMerchantBasicBridge", KrnMerchantBasicBridge::new);
+    NATIVE_MODULES.put("MerchantEngineBridge", MerchantEngineBridge::new);
+  }
 
   /**
    * The RCTScrollView lambda in createKrnViewManagers calls this, so the FPS listener is read from
@@ -73,20 +100,11 @@
     }
     List<ModuleSpec> moduleSpecList = new ArrayList<>();
 
-    // Each string is the name JavaScript looks the module up by; the lambda creates a new bridge
-    // with the captured context only when the spec is resolved.
-    moduleSpecList.add(ModuleSpec.nativeModuleSpec("KSURCTNetworkInterface", () -> new KrnNetworkBridge(context)));
-    moduleSpecList.add(ModuleSpec.nativeModuleSpec("RNAndroidLoading", () -> new KrnLoadingBridge(context)));
-    moduleSpecList.add(ModuleSpec.nativeModuleSpec("KSRCTErrorShowingModule", () -> new KrnNetErrorShowBridge(context)));
-    moduleSpecList.add(ModuleSpec.nativeModuleSpec("KSRCTBridge", () -> new KsRCTBridge(context)));
-    moduleSpecList.add(ModuleSpec.nativeModuleSpec("KSUserInfo", () -> new KrnUserInfoBridge(context)));
-    moduleSpecList.add(ModuleSpec.nativeModuleSpec("KIDBridge", () -> new KIDBridge(context)));
-    moduleSpecList.add(ModuleSpec.nativeModuleSpec("RNLocalize", () -> new KrnLocalizeModule(context)));
-    moduleSpecList.add(ModuleSpec.nativeModuleSpec("KSAppearance", () -> new KsAppearanceBridge(context)));
-    moduleSpecList.add(ModuleSpec.nativeModuleSpec("KSLanguage", () -> new KsLanguageBridge(context)));
-    moduleSpecList.add(ModuleSpec.nativeModuleSpec("KrnMultiTabBridge", () -> new KrnMultiTabBridge(context)));
-    moduleSpecList.add(ModuleSpec.nativeModuleSpec("KrnMerchantBasicBridge", () -> new KrnMerchantBasicBridge(context)));
-    moduleSpecList.add(ModuleSpec.nativeModuleSpec("MerchantEngineBridge", () -> new MerchantEngineBridge(context)));
+    // The lambda creates a new bridge with the captured context only when the spec is resolved.
+    for (Map.Entry<String, NativeModuleFactory> entry : NATIVE_MODULES.entrySet()) {
+      final NativeModuleFactory factory = entry.getValue();
+      moduleSpecList.add(ModuleSpec.nativeModuleSpec(entry.getKey(), () -> factory.create(context)));
+    }
     return moduleSpecList;
   }
 
@@ -123,35 +141,11 @@
       return (Map<String, ReactModuleInfo>) result;
     }
     // Every entry uses all-false flags, and each key equals the name inside its ReactModuleInfo;
-    // view managers have no entry here.
+    // view managers are not in NATIVE_MODULES and have no entry here.
     HashMap<String, ReactModuleInfo> hashMap = new HashMap<>();
-    hashMap.put("KSURCTNetworkInterface",
-        new ReactModuleInfo("KSURCTNetworkInterface", false, false, false));
-    hashMap.put("RNAndroidLoading",
-        new ReactModuleInfo("RNAndroidLoading", false, false, false));
-    hashMap.put("KSRCTErrorShowingModule",
-        new ReactModuleInfo("KSRCTErrorShowingModule", false, false, false));
-    hashMap.put("KSRCTBridge",
-        new ReactModuleInfo("KSRCTBridge", false, false, false));
-    hashMap.put("KSUserInfo",
-        new ReactModuleInfo("KSUserInfo", false, false, false));
-    hashMap.put("KIDBridge",
-        new ReactModuleInfo("KIDBridge", false, false, false));
-    hashMap.put("RNLocalize",
-        new ReactModuleInfo("RNLocalize", false, false, false));
-    hashMap.put("KSAppearance",
-        new ReactModuleInfo("KSAppearance", false, false, false));
-    hashMap.put("KSLanguage",
-        new ReactModuleInfo("KSLanguage", false, false, false));
-    // These last three come in a different order than in createKrnNativeModules, which doesn't
-    // matter for HashMap keys.
-    hashMap.put("MerchantEngineBridge",
-        new ReactModuleInfo("MerchantEngineBridge", false, false, false));
-    hashMap.put(
-            "KrnMerchantBasicBridge",
-            new ReactModuleInfo("KrnMerchantBasicBridge", false, false, false));
-    hashMap.put("KrnMultiTabBridge",
-            new ReactModuleInfo("KrnMultiTabBridge", false, false, false));
+    for (String name : NATIVE_MODULES.keySet()) {
+      hashMap.put(name, new ReactModuleInfo(name, false, false, false));
+    }
     return hashMap;
   }
 }
